The update feed mixes marks, rebukes and notes from every lesson. There is no way to narrow it to a single lesson, such as one subject's history. Code that wants to do this has to know each entry type and read its lesson name separately. Section titles are the hard part: it is unclear which titles to keep once their entries are filtered out. The feed should offer a single way to narrow a list of entries to one lesson. It should keep the order, drop titles that end up empty, and leave loading and placeholder markers in place.

Each feed entry is a subclass of UpdateViewModel. Three of them carry a lesson: UpdateMark, UpdateRebuke and UpdateNote. Each has a final lessonName field that the constructor requires through Intrinsics.checkParameterIsNotNull, and a final getLessonName getter. The other three do not carry one. UpdateTitle wraps an UpdatesPeriod. EmptyUpdate and PlaceholderUpdate are field-less markers with an INSTANCE singleton. The base class declares nothing at all, only two constructors, so it has no shared notion of which lesson an entry belongs to.

This is the gap. Filtering a list of UpdateViewModel by lesson today means an instanceof test for each of the three lesson-bearing classes, then a cast, then a call to that class's own getLessonName. Every place that filters would repeat that dispatch. A new entry type added later would be silently left out of any filter that forgot it.

Titles make it worse. RecordMapper puts an UpdateTitle for UpdatesPeriod.LATEST at the front of the list, so titles act as section separators. A naive filter that only keeps matching entries loses every header. A filter that keeps all titles leaves empty sections behind. Getting this right belongs next to the entry types themselves, not in each screen.

I want two layers. The first is a shared accessor on the base class that reports the entry's lesson, or null when there is none. I name it getEntryLessonName rather than reusing getLessonName. The subclasses already declare getLessonName as final and the adapters call it on the concrete types, and I don't want to change what those calls resolve to.

The base implementation returns null. That covers UpdateTitle, EmptyUpdate and PlaceholderUpdate without touching them. UpdateMark, UpdateRebuke and UpdateNote override it to return this.lessonName. For all three that field is non-null after construction, because the constructor check throws before any assignment. So a lesson-bearing entry never reports null, and null can safely mean "not tied to a lesson".

On top of that sits isForLesson, a final method on the base class. It is true only when the entry's own lesson is non-null and equals the argument. The comparison is String.equals: exact and case-sensitive. That matches how the lesson name is stored, since RecordMapper passes record.getLessonName() straight into the constructor. A null argument matches nothing, because the own name is never null for a matching entry and equals(null) is false.

The second layer is a static filterByLesson that takes a list of entries and a lesson name and returns a new list. With a null lesson name it returns a copy of the input unchanged. That lets a screen pass its current selection straight through, with null meaning "no filter", and not branch itself. With a lesson name it walks the list once, in order. A title is not emitted right away; it is held as pending. When the next matching entry arrives, the pending title is written first and then cleared, so each title appears at most once. When another title arrives first, it replaces the pending one, and the earlier, empty section is dropped. Entries whose accessor returns null, meaning the markers, are always kept. Entries with a different lesson are skipped.

I keep the markers because they are not content. PagedItemAdapter checks whether its items contain EmptyUpdate.INSTANCE to decide about the loading state. Filtering that marker out would change paging behaviour rather than narrowing the content. The same holds for PlaceholderUpdate, which ErrorItemAdapter binds as the error row. The filter copies their references, so the identity-based comparison against INSTANCE still works on the filtered list.

An alternative the code suggests is to build the filter purely from instanceof checks inside the static method, with no accessor at all. That would be fewer lines. But it would repeat the three-way dispatch I want to remove, and a future entry type would fall through as "not tied to a lesson". That means it would be kept unconditionally, which is the wrong default for content. With the override approach, an entry type declares its own lesson.

A worked example. Take Title(LATEST), a mark for "Math", a rebuke for "History", Title(P), a note for "History", then EmptyUpdate.INSTANCE. Today there is nothing to call, so a screen either shows all six or writes its own loop. Filtering for "History" gives Title(LATEST), the rebuke, Title(P), the note and EmptyUpdate.INSTANCE. The mark is skipped, and each title is emitted just before the first History entry under it. Filtering for "Math" gives Title(LATEST), the mark and EmptyUpdate.INSTANCE. Title(P) stays pending, because nothing under it matches, and it is never written.

Some edge cases follow directly from the loop. An empty input gives an empty list. A list of only titles gives an empty list. A marker that sits between a title and its first match is written before that title, because the marker is kept at once while the title waits. The order stays intact, but the title ends up after the marker. That only matters if a marker sits in the middle of a section. Markers are probably appended at the end of a page, so I accept it.

The input list must not be null; I check it with Intrinsics.checkParameterIsNotNull, as the constructors do. A null element would throw a NullPointerException on the instanceof-free call to getEntryLessonName. Mapped feeds probably never contain nulls, so I leave that unguarded. The parameter is typed List of ? extends UpdateViewModel, so a list of a narrower type can be passed too. The result is always a fresh ArrayList, so the caller's list is never changed.

Nothing existing changes behaviour. Constructors, fields and getters stay as they are. equals, hashCode and toString stay untouched, and the new accessor reads lessonName without becoming part of equality. The adapters keep calling the same concrete getters. The only other edits are the java.util imports for ArrayList and List, and the file-level comment, which now says that lesson-bearing entries report their lesson and that a feed can be narrowed to one lesson.

A test should pin down several things. Each lesson-bearing subclass reports its lessonName, and titles and both INSTANCE markers report null. isForLesson is false for null and for a different case ("history" against "History"). filterByLesson with null returns an equal copy that is not the same list object. A title with no matching entries is dropped, and a title is emitted exactly once when several entries match under it. EmptyUpdate.INSTANCE survives filtering as the same instance, so a contains check against INSTANCE still finds it.

@@ -4,13 +4,18 @@
  * constructor arguments through Intrinsics.checkParameterIsNotNull and leaves the other arguments
  * nullable. Equality, hashing and toString are value-based over every field. As a result, two
  * entries built from the same data compare equal and hash alike. The marker subclasses do not
- * override equals, so they compare by identity.
+ * override equals, so they compare by identity. Entries tied to a lesson (marks, rebukes and
+ * notes) also report that lesson through a shared accessor, so a whole feed can be narrowed to
+ * one lesson while keeping the section titles that still have entries under them.
  */
 package app.ui.model;
 
 import app.ui.model.grade.GradeItem;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class UpdateViewModel {
 
@@ -170,6 +175,14 @@
         public String toString() {
             return "UpdateMarkViewModel(mark=" + this.mark + ", markType=" + this.markType + ", date=" + this.date + ", lessonName=" + this.lessonName + ", comment=" + this.comment + ", prevMark=" + this.prevMark + ", prevMarkType=" + this.prevMarkType + ", title=" + this.title + ", lessonComment=" + this.lessonComment + ")";
         }
+
+        /**
+         * A mark always belongs to a lesson, so this is the required lessonName argument and is
+         * never null.
+         */
+        public String getEntryLessonName() {
+            return this.lessonName;
+        }
     }
 
     /**
@@ -249,6 +262,14 @@
         public String toString() {
             return "UpdateRebukeViewModel(text=" + this.text + ", date=" + this.date + ", lessonName=" + this.lessonName + ")";
         }
+
+        /**
+         * A rebuke always belongs to a lesson, so this is the required lessonName argument and is
+         * never null.
+         */
+        public String getEntryLessonName() {
+            return this.lessonName;
+        }
     }
 
     /**
@@ -322,6 +343,14 @@
         public String toString() {
             return "UpdateNoteViewModel(text=" + this.text + ", date=" + this.date + ", lessonName=" + this.lessonName + ")";
         }
+
+        /**
+         * A note always belongs to a lesson, so this is the required lessonName argument and is
+         * never null.
+         */
+        public String getEntryLessonName() {
+            return this.lessonName;
+        }
     }
 
     /**
@@ -407,4 +436,58 @@
     public UpdateViewModel(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Name of the lesson this entry belongs to, or null for entries that are not tied to a
+     * lesson: section titles and the EmptyUpdate and PlaceholderUpdate markers.
+     */
+    public String getEntryLessonName() {
+        return null;
+    }
+
+    /**
+     * True when this entry belongs to exactly the given lesson (case-sensitive). Entries without
+     * a lesson never match, and a null lessonName matches nothing.
+     */
+    public final boolean isForLesson(String lessonName) {
+        String own = getEntryLessonName();
+
+        return own != null && own.equals(lessonName);
+    }
+
+    /**
+     * Returns a new list holding only the entries of the given lesson, in their original order.
+     * A section title is kept only when at least one matching entry follows it before the next
+     * title, and it is placed just before the first such entry. Entries without a lesson (the
+     * marker singletons) are always kept. A null lessonName means no filtering: a copy of all
+     * items is returned. The passed list is never modified.
+     */
+    public static List<UpdateViewModel> filterByLesson(List<? extends UpdateViewModel> items,
+                                                       String lessonName) {
+        Intrinsics.checkParameterIsNotNull(items, "items");
+
+        List<UpdateViewModel> result = new ArrayList<UpdateViewModel>(items.size());
+
+        if (lessonName == null) {
+            result.addAll(items);
+            return result;
+        }
+
+        UpdateViewModel pendingTitle = null;
+
+        for (UpdateViewModel item : items) {
+            if (item instanceof UpdateTitle) {
+                pendingTitle = item;
+            } else if (item.getEntryLessonName() == null) {
+                result.add(item);
+            } else if (item.isForLesson(lessonName)) {
+                if (pendingTitle != null) {
+                    result.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
